Reading a SchroedinCascoObservationResponse accepts a null flag inside "context_info". A body such as {"context_name":"a","context_info":{"x":true,"y":null}} can produce an object whose contextInfo maps "y" to null, although the field promises a Boolean for every key. The failure then appears wherever the flag is used, far from the bad response.

Such a response should be refused while it is being read, with the same kind of error as a null "context_info", and the error should name the offending key. Maps without null flags, including empty ones, must still read with the same entries in the same order.

The header comment states the contract of this adapter: a null or absent member makes c throw, so a returned object has both fields set. For "context_info" that holds only at the outer level. The branch for index 1 assigns the result of contextInfoAdapter.c(reader) to contextInfo and throws if that result is null. It never looks at the entries, so a map that is present but holds a null value passes as a valid Map<String , Boolean>.

The cause lies in how the delegate is declared. It is built with Boolean::class.javaObjectType, the boxed class, and that is correct because a map value must be an object type. A boxed Boolean reference can also be null, and Moshi's stock adapter for the boxed type accepts a JSON null. The declared type LM0<Map<String , Boolean>> hides this. Generics are erased at run time, so neither the compiler nor the JVM objects when a null ends up in a map whose values are supposed to be non-null.

Take {"context_name":"a","context_info":{"x":true,"y":null}}. With the present lines, contextInfo becomes a map with "x" to true and "y" to null, and the null check passes because the map itself exists. Kotlin code that later unboxes the flag for "y" fails with a NullPointerException, while code that looks up contextInfo["y"] gets null and cannot tell it from a missing key. With the new lines, the same input throws through rg2.m with the name "context_info.y", before contextInfo is assigned.

I start by making the delegate's type honest: LM0<Map<String , Boolean?>>. After that, the compiler no longer lets the delegate's result be assigned to contextInfo directly, so the check cannot be dropped by accident. A private function, requireFlags, takes the map with nullable values and returns one with non-null values. The type passed to moshi.b stays as it is, so the lookup of the delegate does not change. Writing should be unaffected too, because Map is covariant in its value type, and a Map<String , Boolean> is therefore accepted where a Map<String , Boolean?> is expected.

There are gentler options, but they would invent data. Replacing null with false would claim that the server gave an answer it did not give, and dropping the entry would hide a malformed response behind what looks like a missing key. The class already treats null for a required value as an error, so throwing is the consistent choice. The cost is that a response with one null flag is now refused as a whole, where today it can produce an object. That is the intended difference, and it is the one callers will notice.

Inside requireFlags I copy the entries into a LinkedHashMap instead of checking them and then casting the original map. A cast would need a suppressed warning and would again ask the reader to trust a type that the compiler cannot verify. The copy costs one pass and a small allocation for each response, and it keeps the iteration order of the source map. An input such as {"x":true,"y":false} therefore gives the same two entries in the same order, and an empty "context_info" object still gives an empty map.

The null check on the map itself stays, with the same arguments to rg2.m, so a null "context_info" is reported exactly as before. For a null flag I pass the member name joined with the key, because "context_info" alone would not say which flag was wrong. If several flags are null, the first one in iteration order is reported. The header comment also needs to change, since its guarantee now covers the flags as well as the two fields.

A test should pin down that a null flag throws and that the error mentions its key, also when valid flags come before and after it. It should also check that a null "context_info" still throws, that an empty object reads as an empty map, and that a mix of true and false flags keeps its values and order. I would run these tests against a normally built moshi instance, because the null gets in through the real delegate for the boxed Boolean.

@@ -4,7 +4,8 @@
  * The constructor asks moshi for one delegate adapter per field type. c loops over the object's
  * members, picks a branch by each member's index in jsonNameOptions and hands the value to its
  * delegate; n writes both members through the same delegates. A member that is null or absent
- * makes c throw, so any object it returns has both fields set.
+ * makes c throw, and so does a null flag inside "context_info". Any object it returns therefore
+ * has both fields set and a real Boolean behind every key of contextInfo.
  */
 package eu.syvirel.remoterepo.network.models.casco
 
@@ -32,8 +33,11 @@
     /**
      * javaObjectType supplies the boxed Boolean class, because map values are object types and the
      * primitive boolean class would describe a different type.
+     *
+     * A boxed value can also be null, and a JSON null inside the map can come through as one. The
+     * value type is therefore Boolean? here, and requireFlags narrows it to Boolean after reading.
      */
-    private val contextInfoAdapter: LM0<Map<String , Boolean>> = moshi.b(
+    private val contextInfoAdapter: LM0<Map<String , Boolean?>> = moshi.b(
         bc2.d( Map::class.java , String::class.java , Boolean::class.javaObjectType ) ,
         uf0.a ,
         "context_info"
@@ -77,9 +81,12 @@
 
                 1 -> {
 
-                    contextInfo = contextInfoAdapter.c(reader)
+                    val readInfo: Map<String , Boolean?> = contextInfoAdapter.c(reader)
+                        ?: throw rg2.m("context_info" , "context_info" , reader)
 
-                    contextInfo ?: throw rg2.m("context_info" , "context_info" , reader)
+                    // The map can be present and still hold a null flag, so its entries are
+                    // checked before the member counts as read.
+                    contextInfo = requireFlags(readInfo , reader)
                 }
             }
         }
@@ -117,6 +124,33 @@
         }
     }
 
+    /**
+     * Returns the entries of flags, in the same order, as a map without null values.
+     *
+     * Throws for the first null flag. The name in the error joins the member and the key, because
+     * "context_info" alone would not tell which flag was null.
+     */
+    private fun requireFlags(
+        flags: Map<String , Boolean?> ,
+        reader: YM0
+    ): Map<String , Boolean> {
+
+        val checkedFlags = LinkedHashMap<String , Boolean>()
+
+        for( (key , flag) in flags ) {
+
+            if( flag == null ) {
+
+                val flagName = "context_info.$key"
+                throw rg2.m(flagName , flagName , reader)
+            }
+
+            checkedFlags[key] = flag
+        }
+
+        return checkedFlags
+    }
+
     override fun n( writer: nN0, value_: GetCascoJsonResponse.SchroedinCascoObservationResponse? ) {
 
         when( value_ ) {
